A page that configures an icon button cannot rely on the answer it gets. Broken base64 data is reported as two errors, while base64 data that decodes to something other than an image is applied without a picture and still reported as success. A rejected call also leaves the handler half updated, and a default tap action from an earlier call carries over to a button that asked for none. Each call should stand on its own: applied completely, or refused with one error and no effect. A base64 call that sends no icon must keep working.

The job of exec is to turn one set of JSON arguments into a button description, hand it to applyIcon, and tell the page how it went. At present it writes most of that description straight into the instance fields while it is still finding out whether the request is usable. The text, icon, type and custom-callback flag are all overwritten before any base64 data has been looked at. That ordering is the root of several separate symptoms, so I want to treat them together rather than patch each one.

The first symptom is in the base64 branch. When Base64.decode throws, the catch block calls jsCallbackError with "exception e = " and the exception's message, and then falls through. Because decode is still null, the next check calls jsCallbackError again with "base64 image resource failed." and only then returns. One bad request therefore yields two error callbacks.

The second symptom is the opposite one. BitmapFactory.decodeByteArray does not throw for bytes it cannot read as an image; it returns null. Nothing looks at that result, so exec goes on to applyIcon with an empty iconBitmap and then reaches jsRetainCallback(null). The page asked for a picture, does not get one, and hears nothing about it. The catch around decodeByteArray has a related flaw: it reports an error but does not return, so the same call would go on to be applied after being reported as failed.

The third symptom is the listener. clickListener is assigned only for H5_Back and H5_Share, and only when customCallback is false. The field's own comment admits that exec never clears it. If a handler instance serves a call for H5_Back and then one for H5_Search, the second button is built while clickListener still holds the go-back action. Whether the bridge really reuses an instance across calls is something I still have to check, but the fields and their comments are plainly written with that in mind.

The simplest remedy for the listener would be to set clickListener to null at the top of exec, next to the existing reset of iconBitmap. I decide against that, because it widens the remaining problem: a call that later fails on its base64 data would already have wiped the state belonging to the button that is still on screen. The present reset of iconBitmap has exactly that weakness, as do the early assignments of textLabel and icon.

So I work the whole request out in local variables and copy them into the fields only once the icon has resolved. iconRef, requestedType, useCustomCallback, decodedBitmap and defaultListener carry the intermediate results, and the fields are assigned together just before disabled is computed. Every rejection returns before that point. A refused call then leaves the description of the last applied button as it was, and an applied call replaces all of it, including a listener that is now null when the call installs none.

Take a handler that has applied an H5_Back button labelled "Back", and send it type base64 with the icon "data:image/png;base64,A". A single leftover character is not valid base64, so decoding throws. Under the present lines the page receives two errors, textLabel and icon already hold the rejected values, iconBitmap has been reset, and disabled still belongs to the earlier call. Under the new lines the page receives the one message starting with "exception e = ", and textLabel, icon, disabled and clickListener all still describe the back button.

Now take the icon "data:image/png;base64,QUJD". The prefix is cut off, "QUJD" decodes to the three bytes of "ABC", and those are no image. Today decodeByteArray returns null, the button is applied without a picture and the call ends in jsRetainCallback(null). Afterwards the null bitmap is recognised, jsCallbackError is called once with "base64 image resource failed.", and exec returns before touching any field. I reuse that existing text because it describes this case well, and a page that already handles it needs to learn nothing new.

Which message survives for malformed base64 needs a decision, since a page gets both today. I keep the one that carries the exception's message. It is the first to be sent, so a page that settles on the first answer sees no difference, and it says more about the cause than the generic text. The message for an exception out of decodeByteArray also stays as it is, only now followed by a return.

One input needs protection from the new strictness. A page may send type base64 with no icon at all and just a text label. An empty string decodes to zero bytes, which yield no bitmap, so today that call is applied and succeeds. With a plain null check it would turn into an error, although no image was ever promised. I therefore enter the decoding branch only when the icon is not empty. Such a call matches neither native nor url, so it falls past both branches and is applied with a null bitmap as before. A data prefix with nothing behind it is different: it claims to hold an image, and it is refused.

The named icons keep their behaviour. H5_Back, H5_Share and H5_Search map to the same drawables, an unknown name or a web address still passes through unchanged because getIdentifier finds nothing, and the two default actions are still installed only without a custom callback. Each of those assignments has to move from the field to a local anyway, and the same android.resource concatenation stands there four times, so I gather it in a small private method instead of retyping it. The string it builds is identical.

Subclasses should not notice anything beyond the intended difference. TitleButtonHandler extends this class, implements applyIcon, and has an onClick that answers through jsRetainCallback(successBean). It probably falls back to that listener when clickListener is null. It has to cope with null already, since a first call for H5_Search leaves the field that way, so presenting null more often introduces no new state. The field names and their types stay as they are, as does the order of applyIcon before jsRetainCallback(null).

Several comments would become untrue and need to follow. The one on iconBitmap speaks of a reset at the start of every exec, the one on customCallback says the listener is left untouched, the one on clickListener says it is never cleared, and the one before jsRetainCallback mentions a single early return. The class description also deserves a sentence on refusal, because whoever writes the next subclass needs to know that applyIcon does not run for a rejected call.

A test should use a small subclass that counts applyIcon calls and records the callbacks. It should pin down exactly one error and no applyIcon for malformed base64 and for "QUJD", with the fields unchanged from a preceding successful call. It should also check that H5_Back followed by H5_Search, or by H5_Back with customCallBack set to true, leaves clickListener null at the moment applyIcon runs. Finally, a base64 call with text and no icon must still be applied and end in jsRetainCallback(null), since that is the case most easily broken by accident.

@@ -5,7 +5,9 @@
  * fields, calls the abstract applyIcon so a subclass can build the button from them, and then
  * calls jsRetainCallback(null). For types native and url, the names H5_Back, H5_Share and
  * H5_Search, and any drawable name found in the app package, are rewritten to android.resource
- * URIs. The back and share names can also install a default click listener.
+ * URIs. The back and share names can also install a default click listener. A call whose base64
+ * icon cannot be turned into a bitmap is rejected: it reports one error, leaves every field as it
+ * was and never reaches applyIcon.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -30,19 +32,19 @@
     String textLabel;
     private String iconType;
     /**
-     * Reset to null at the start of every exec, so it is non-null only when the current call's
-     * base64 data decoded to a bitmap.
+     * Replaced by every call that is applied: the decoded image when a base64 icon was sent, null
+     * otherwise. A rejected call leaves it alone.
      */
     Bitmap iconBitmap;
     /**
-     * When true, the H5_Back and H5_Share cases leave clickListener untouched instead of
+     * When true, the H5_Back and H5_Share cases leave clickListener null instead of
      * installing the default go-back or toast action.
      */
     boolean customCallback = false;
     boolean disabled;
     /**
-     * exec never clears this field, so a listener installed by an earlier call stays in place when
-     * the current call installs none, for example for H5_Search or when customCallBack is true.
+     * The default action of the call being applied. It is null when that call installs none, for
+     * example for H5_Search or when customCallBack is true; nothing carries over from earlier calls.
      */
     View.OnClickListener clickListener;
     /** The resolved icon URI or URL; null for a base64 icon, which goes as iconBitmap. */
@@ -54,64 +56,66 @@
 
     @Override
     public void exec(BridgeTransferData transferData) {
-        textLabel = transferData.argsJson.optString("text");
-        icon = transferData.argsJson.optString("icon");
-        iconType = transferData.argsJson.optString("type");
+        // The whole call is worked out in locals first. The fields still describe the button that
+        // was applied last, and a rejected call must leave them that way.
+        String iconRef = transferData.argsJson.optString("icon");
+        String requestedType = transferData.argsJson.optString("type");
         // optBoolean returns false when the key is absent, so the default listeners are installed
         // unless the page asks otherwise; note the key is spelled customCallBack.
-        customCallback = transferData.argsJson.optBoolean("customCallBack");
-        iconBitmap = null;
+        boolean useCustomCallback = transferData.argsJson.optBoolean("customCallBack");
+        Bitmap decodedBitmap = null;
+        View.OnClickListener defaultListener = null;
         // An absent or empty type counts as native, so a plain icon name works without a type.
-        if (TextUtils.isEmpty(iconType)) {
-            iconType = "native";
+        if (TextUtils.isEmpty(requestedType)) {
+            requestedType = "native";
         }
-        if ("base64".equals(iconType)) {
+        // A base64 call that sends no icon has nothing to decode and is applied without a bitmap.
+        if ("base64".equals(requestedType) && !TextUtils.isEmpty(iconRef)) {
             // Example: for "data:image/png;base64,QUJD", indexOf returns 15, and adding 7 (the
             // length of "base64,") starts the substring at 22, which leaves "QUJD"; a value with
             // no prefix is decoded whole.
-            int start = icon.indexOf("base64,");
+            int start = iconRef.indexOf("base64,");
             // strip an optional data-URI prefix; the icon field keeps the original value
-            String base64Data = start < 0 ? icon : icon.substring(start + 7);
-            byte[] decode = null;
+            String base64Data = start < 0 ? iconRef : iconRef.substring(start + 7);
+            byte[] decode;
             try {
-                // Base64.decode throws IllegalArgumentException on malformed input; that case
-                // reports the message and leaves decode null, so the null check below ends the
-                // call.
+                // Base64.decode throws IllegalArgumentException on malformed input.
                 decode = Base64.decode(base64Data, Base64.DEFAULT);
             } catch (Exception e) {
                 jsCallbackError("exception e = " + e.getMessage());
+                return;
             }
-            if (decode == null) {
+            try {
+                decodedBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            } catch (Exception e) {
+                jsCallbackError(e.getMessage());
+                return;
+            }
+            // decodeByteArray returns null instead of throwing for bytes that are not a supported
+            // image.
+            if (decodedBitmap == null) {
                 jsCallbackError("base64 image resource failed.");
                 return;
             }
-            try {
-                // decodeByteArray returns null instead of throwing for bytes that are not a
-                // supported image, so iconBitmap can still be null here and exec goes on to
-                // applyIcon.
-                iconBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            } catch (Exception e) {
-                jsCallbackError(e.getMessage());
-            }
-        } else if ("native".equals(iconType) || "url".equals(iconType)) {
+        } else if ("native".equals(requestedType) || "url".equals(requestedType)) {
             // Only exact, case-sensitive matches of these names are mapped, each to a drawable
             // from the R class imported here.
-            if ("H5_Back".equals(icon)) {
-                icon = RESOURCE_SCHEME + getApplicationContext().getPackageName() + SEPARATOR + R.drawable.bus_web_ic_home_indicator;
-                if (!customCallback) {
+            if ("H5_Back".equals(iconRef)) {
+                iconRef = drawableUri(R.drawable.bus_web_ic_home_indicator);
+                if (!useCustomCallback) {
                     // The listener calls the host's goBack only when the button is tapped, not
                     // during exec.
-                    clickListener = new View.OnClickListener() {
+                    defaultListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             getSuperWebHost().goBack();
                         }
                     };
                 }
-            } else if ("H5_Share".equals(icon)) {
-                icon = RESOURCE_SCHEME + getApplicationContext().getPackageName() + SEPARATOR + R.drawable.bus_ic_action_share;
-                if (!customCallback) {
-                    clickListener = new View.OnClickListener() {
+            } else if ("H5_Share".equals(iconRef)) {
+                iconRef = drawableUri(R.drawable.bus_ic_action_share);
+                if (!useCustomCallback) {
+                    defaultListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The toast tells the user that sharing is not supported yet.
@@ -119,18 +123,25 @@
                         }
                     };
                 }
-            } else if ("H5_Search".equals(icon)) {
+            } else if ("H5_Search".equals(iconRef)) {
                 // Search maps only the icon; no listener is installed for it here.
-                icon = RESOURCE_SCHEME + getApplicationContext().getPackageName() + SEPARATOR + R.drawable.bus_ic_action_search;
-            } else if (!TextUtils.isEmpty(icon)) {
-                int resId = getApplicationContext().getResources().getIdentifier(icon.toLowerCase(), "drawable", getApplicationContext().getPackageName());
+                iconRef = drawableUri(R.drawable.bus_ic_action_search);
+            } else if (!TextUtils.isEmpty(iconRef)) {
+                int resId = getApplicationContext().getResources().getIdentifier(iconRef.toLowerCase(), "drawable", getApplicationContext().getPackageName());
                 // getIdentifier returns 0 when no resource matches, so an unknown name, or a web
                 // address sent with type url, passes through unchanged.
                 if (resId > 0) {
-                    icon = RESOURCE_SCHEME + getApplicationContext().getPackageName() + SEPARATOR + resId;
+                    iconRef = drawableUri(resId);
                 }
             }
         }
+        // The icon has resolved, so the call is accepted and the fields are replaced together.
+        textLabel = transferData.argsJson.optString("text");
+        icon = iconRef;
+        iconType = requestedType;
+        customCallback = useCustomCallback;
+        iconBitmap = decodedBitmap;
+        clickListener = defaultListener;
         // optInt yields 0 for a missing key, so a button is enabled unless disable is exactly 1.
         disabled = transferData.argsJson.optInt("disable") == 1;
         // This must run after the rewrites above, so that subclasses get the android.resource URI
@@ -139,9 +150,14 @@
         // Every field applyIcon may read (textLabel, buttonData, iconBitmap, disabled and
         // clickListener) is assigned before this point.
         applyIcon();
-        // Runs only after applyIcon; the early return after a failed base64 decode skips both
-        // calls.
+        // Runs only after applyIcon; a rejected call has returned before either, so the page gets
+        // an error or this callback from exec, never both.
         jsRetainCallback(null);
+    }
+
+    /** Builds the android.resource URI of a drawable in the app package. */
+    private String drawableUri(int resId) {
+        return RESOURCE_SCHEME + getApplicationContext().getPackageName() + SEPARATOR + resId;
     }
 
     public abstract void applyIcon();
